Each share set and the configured name that selects it are defined in two different places. The constants list the apps, while the names "vk_set" and "jp_set" are hard-coded in the lookup that needs a Context. Adding a set, or checking which name picks which set, means editing and reading both places. Code that already has the name, or tests, cannot resolve a set without going through the application object. Each set should declare the name it answers to, and resolving a name or checking a package against a set should work without a Context. Today's results must not change.

Today `getShareAppDefaultSet` reads the share-set name from the application's common component. It then compares that name against the literals "vk_set" and "jp_set" in an if/else chain, and falls back to OTHER_SET. The enum constants only carry their four apps. So the fact that VK_SET is selected by "vk_set" lives in a method further down, not on the constant. That split is what makes the type awkward. Anyone adding a fourth set has to remember to extend the chain as well. Anyone reading a constant cannot tell which configuration value reaches it.

A second gap follows from the first. The only way to go from a name to a set runs through a Context, because the name lookup and the application lookup sit in one method. `containInAvailableMajorShareApp` has the same problem. Its loop over the read share apps is tied to resolving the set from a Context, so nothing can ask "does this particular set contain this package" directly. A test that wants to pin the name-to-set mapping, or the membership rule, has to stand up the application first.

I want each constant to declare its configured name as its first constructor argument. VK_SET gets "vk_set" and JPN_SET gets "jp_set". OTHER_SET gets null, because today it has no name of its own and is chosen for anything else. A static `fromSetName(String)` then walks `values()`, returns the constant whose name equals the argument, and otherwise returns OTHER_SET. `getShareAppDefaultSet` keeps its signature and its job of fetching the name from the application. It now just hands that name to `fromSetName`. That keeps ReadPostView's call and its use of `getReadShareApps()` exactly as they are.

I considered keeping the if/else chain and only pulling it into a Context-free static method. That fixes the test problem but leaves the names detached from the constants, which is the part that makes adding a set error-prone. I also considered giving OTHER_SET a real name, such as "other_set". That would invent a configuration value nobody sets today. It also does not change any outcome, since unknown names already land on OTHER_SET. A null name plus an explicit fallback says what is really going on: OTHER_SET is the default, not a named choice.

Null handling has to stay exactly as it is. Today the literal sits on the left of `equals`, so a null name falls through to OTHER_SET. In the loop the constant's own name is on the left, and it is checked for null first. So OTHER_SET's null never gets dereferenced and never matches anything, including a null argument. For a null argument, "vk_set".equals(null) and "jp_set".equals(null) are both false, and the method returns OTHER_SET. For "jp_set" the current chain returns JPN_SET, and the loop finds JPN_SET the same way. For an unrelated value such as "us_set", the chain and the loop both end on OTHER_SET. The names are distinct, so the order of `values()` cannot change any result.

For membership I add an instance method `containsPackage(String)` that loops over `mReadShareApps`. It keeps the present comparison direction: `majorShareApp.getPackageName().equals(packageName)`. A null package therefore still gives false, and the comment saying so moves with the loop. `containInAvailableMajorShareApp` keeps its `Boolean` return type and simply returns `getShareAppDefaultSet(context).containsPackage(packageName)`, so the primitive result is boxed as before. Take a configuration of "jp_set" and the package of JPN_SET's third read target. Today the loop finds it on the third iteration and returns true. With the new method the same three entries are checked in the same order and the answer is still true. A package outside the set gives false in both versions.

I also expose `getSetName()`, returning the constant's configured name or null for OTHER_SET. Without it, the name would be stored on every constant but readable only through the lookup. Callers that log or compare the active set would have no way to see which configuration value it corresponds to. It is additive and changes nothing existing.

Several comments have to be mended. The note above VK_SET says the fourth argument is the action-bar default. After the name is added first, that argument is the fifth. The note should also say what the first argument is, and I reword "repeats the first target" to "repeats the first share target", since the first argument is no longer a target. The comment about the literal being on the left of `equals` moves into `fromSetName`, rewritten for the new expression. OTHER_SET gets a short note explaining why it passes null. The three-entry comment in the constructor stays true.

I leave `getReadShareApps()` returning the live list, together with its comment about edits persisting. Changing that would alter what ReadPostView gets, and it is not part of this task. `containsPackage` reads the same list, so it behaves exactly as the old loop did if some caller has modified it. The Kotlin enum elsewhere has its own `loadCurrentSet` and is unaffected. Nothing stored or sent changes: the configured strings are the same two literals as before, now kept on the constants.

A test should pin down that `fromSetName` maps "vk_set" to VK_SET and "jp_set" to JPN_SET, and maps null, the empty string and an unknown value to OTHER_SET. It should check that `getSetName()` returns those literals, and null for OTHER_SET. For `containsPackage`, it should assert true for each of a set's three read targets, false for a package from another set that this one lacks, and false for null. All of these run without a Context.

@@ -12,9 +12,11 @@
  */
 public enum ShareAppDefaultSet {
     /**
-     * The fourth argument is the action-bar default, and here it repeats the first target.
+     * The first argument is the configured share-set name this constant answers to. The fifth
+     * argument is the action-bar default, and here it repeats the first share target.
      */
     VK_SET(
+        "vk_set",
         MajorShareApp.VKONTAKE,
         MajorShareApp.FACEBOOK,
         MajorShareApp.TWITTER,
@@ -22,13 +24,18 @@
     ),
 
     JPN_SET(
+        "jp_set",
         MajorShareApp.FACEBOOK,
         MajorShareApp.TWITTER,
         MajorShareApp.LINE,
         MajorShareApp.TWITTER
     ),
 
+    /**
+     * Has no configured name of its own; it is the fallback for any name no other set claims.
+     */
     OTHER_SET(
+        null,
         MajorShareApp.FACEBOOK,
         MajorShareApp.TWITTER,
         MajorShareApp.GOOGLEPLUS,
@@ -37,11 +44,14 @@
 
     private final ArrayList<MajorShareApp> mReadShareApps;
     private final MajorShareApp mActionBarDefaultShareApp;
+    private final String mSetName;
 
-    ShareAppDefaultSet(MajorShareApp readSettingsFirst,
+    ShareAppDefaultSet(String setName,
+                       MajorShareApp readSettingsFirst,
                        MajorShareApp readSettingsSecond,
                        MajorShareApp readSettingsThird,
                        MajorShareApp actionBarDefault) {
+        mSetName = setName;
         // The list always holds exactly three entries, in the order given.
         mReadShareApps = new ArrayList<MajorShareApp>();
         mReadShareApps.add(readSettingsFirst);
@@ -51,36 +61,50 @@
     }
 
     public static Boolean containInAvailableMajorShareApp(Context context, String packageName) {
-        Boolean existency = false;
-        for (MajorShareApp majorShareApp : getShareAppDefaultSet(context).getReadShareApps()) {
-            // A null packageName never matches, so in that case the result is false.
-            if (!majorShareApp.getPackageName().equals(packageName)) {
-                continue;
-            }
-            existency = true;
-            break;
-        }
-        return existency;
+        return getShareAppDefaultSet(context).containsPackage(packageName);
     }
 
     public static ShareAppDefaultSet getShareAppDefaultSet(Context context) {
         SocialifeApplication app = SocialifeApplication.from(context.getApplicationContext());
-        String deviceCarrierName = app.getCommonComponent().getShareSetName();
-        ShareAppDefaultSet defaultSet;
-        // The literal is on the left of equals, so a null name falls through to OTHER_SET. Any
-        // name other than the two listed does too.
-        if ("vk_set".equals(deviceCarrierName)) {
-            defaultSet = VK_SET;
-        } else if ("jp_set".equals(deviceCarrierName)) {
-            defaultSet = JPN_SET;
-        } else {
-            defaultSet = OTHER_SET;
+        return fromSetName(app.getCommonComponent().getShareSetName());
+    }
+
+    /**
+     * Resolves a configured share-set name to its set without needing a Context.
+     * A null name, or any name that no set claims, falls through to OTHER_SET.
+     */
+    public static ShareAppDefaultSet fromSetName(String setName) {
+        for (ShareAppDefaultSet set : values()) {
+            // The constant's name is on the left of equals, so a null setName never matches.
+            if (set.mSetName != null && set.mSetName.equals(setName)) {
+                return set;
+            }
         }
-        return defaultSet;
+        return OTHER_SET;
     }
 
     public MajorShareApp getActionBarDefaultShareApp() {
         return mActionBarDefaultShareApp;
+    }
+
+    /**
+     * Returns the configured share-set name this set answers to, or null for OTHER_SET.
+     */
+    public String getSetName() {
+        return mSetName;
+    }
+
+    /**
+     * Tells whether this set's read share targets include the given package.
+     * A null packageName never matches, so in that case the result is false.
+     */
+    public boolean containsPackage(String packageName) {
+        for (MajorShareApp majorShareApp : mReadShareApps) {
+            if (majorShareApp.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<MajorShareApp> getReadShareApps() {
